The home page calendar is lost whenever a refresh goes wrong. If the request fails, the list stays empty even though a copy from the last good load is stored. If the server answers with something that cannot be parsed, that broken answer still overwrites the good copy, so the offline path breaks too.

When a fresh calendar cannot be fetched or read, the page should show the last good saved calendar and still report the problem with the usual connection toast. Only a fully readable answer should replace the saved copy. A failed parse should add nothing to the list.

Today the constructor has two paths. When reload is true it sends one GET request through a dedicated Volley queue. When reload is false it parses the string saved under the "calender" preference key. Both paths end in loadCalendar. That method walks the "calendar" array, appends a CalendarEvent per entry to items, then makes statusView visible and sets a CalenderAdapter. Any JSONException is caught and only printed.

The network path has two weak spots. In onResponse the response is written to G.calender before it is parsed, and the existing comment says so on purpose. The second spot is in onErrorResponse. It hides the progress bar, shows a toast and does nothing else, and its comment says no saved copy is loaded. The caller passes NetworkUtils.isOnline(G.context) as reload. So a device that looks online but cannot reach the server gets an empty list, while a perfectly usable copy sits in preferences.

Writing before parsing is worse. Take an answer whose "calendar" array has one event missing its "place" key. The broken text is saved, the parse fails partway, and the calendar is not shown. The next offline start reads that same broken text and fails the same way. One bad server answer wipes out the fallback the offline path exists to provide.

There is a smaller problem inside loadCalendar. Events parsed before the failure stay in items. The comment above the adapter line admits this. At the moment nothing calls loadCalendar twice on one instance, so it is harmless. As soon as I fall back to the saved copy after a failed parse of the response, though, those leftover events would mix with the saved ones in the same list. Parsing therefore has to happen into a local list, and items is touched only once the whole text has been read.

I split parsing from showing. A private parseCalendar builds a fresh ArrayList and returns null on a JSONException, still printing the stack trace as now. loadCalendar keeps its name and its public final modifiers but now returns a boolean. On success it appends the parsed list to items, makes statusView visible, sets the adapter and returns true. On failure it returns false and leaves items, the status view and the adapter alone. Turning void into boolean is source compatible, since a call used as a statement still compiles. The only caller I know of uses the constructor anyway.

A new public loadSavedCalendar reads the stored string with a null default. If nothing was ever saved it returns false at once. Otherwise it returns whatever loadCalendar reports. The null default also removes a small oddity. Today an offline start with nothing saved feeds an empty string to the JSONObject constructor, which throws and prints a stack trace for what is really the ordinary first-run case. The offline branch of the constructor now simply calls loadSavedCalendar. It shows the same thing as before for any saved copy that exists.

In onResponse, the response text is parsed first. Only if loadCalendar returns true is it written to G.calender, under the same key and in the same form, response.toString(), so the stored format does not change. If parsing fails, loadSavedCalendar shows the previous good copy. That copy is still intact because nothing was written. The same error_in_connecting toast the error path uses then tells the user the fresh calendar did not arrive. The progress bar is hidden afterwards in both cases, as now.

In onErrorResponse the progress bar is hidden and the toast is shown as before. In between, loadSavedCalendar is called, so the user sees the last calendar that loaded successfully. Its comment, which now says the opposite of what happens, has to be rewritten. The header comment describes the constructor as save-then-parse and needs the same correction. So does the class Javadoc, and the comment above the adapter line that promises partial events stay in items.

I considered a lighter route. I could keep writing first and just call the offline path from the error listener. That fixes network errors but leaves the overwrite problem, since a malformed but successful response would still destroy the copy it should fall back to. I also considered skipping bad events one by one instead of rejecting the whole answer. That changes what "a calendar" means, and it would shift the ids, because each event's id is its index in the array. It would also mean the status view appears for half a calendar, against the documented rule that it shows only after a whole calendar parses. All-or-nothing parsing keeps that rule and keeps ids identical to today.

Here is an example. The saved copy holds two valid events, titled "Exam" and "Trip", and the request times out after its one retry. Today the list stays empty and the toast appears. With the new lines, onErrorResponse loads the saved copy. items gets Exam with id 0 and Trip with id 1, statusView becomes visible, the adapter is set, and the toast still appears.

A second example has the same saved copy, but the server answers {"calendar":[{"title":"A","time":"9","place":"X"},{"title":"B","time":"10"}]}. Today that text replaces the saved copy. "A" is appended to items, and then getString("place") throws on the second event. No adapter is set and statusView stays hidden. Every later offline start fails on the same stored text. With the new lines, the local parse fails, nothing is written, and items stays empty until the fallback adds Exam and Trip. The toast appears, and the next offline start still finds the good copy.

Some edge cases remain. If no copy was ever saved and the network fails, loadSavedCalendar returns false and the page looks as it does today: empty, with the toast. A copy saved earlier by the old code might itself be broken. It still fails to parse, and nothing is shown, same as now, until the next good response replaces it. The listeners run on Volley's main-thread delivery, as before, so touching the views from the fallback is as safe as the current calls. The anonymous listener's activity refers to the final constructor parameter, which is the same object as the field.

Tests should pin down four things. A valid response is saved and shown. A malformed response leaves the stored string unchanged and shows the saved events. A network error with a saved copy shows those events and the toast. A parse failure adds nothing to items and keeps statusView hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with calendar events. The constructor either fetches the calendar JSON,
- * saves it under the "calender" preference key and parses it, or parses the saved copy directly.
- * Both paths meet in loadCalendar, which appends CalendarEvent items and sets a CalenderAdapter.
+ * parses it and, only if that succeeds, saves it under the "calender" preference key, or parses
+ * the saved copy directly. A failed fetch or an unparsable answer falls back to the saved copy.
+ * All paths meet in loadCalendar, which appends CalendarEvent items and sets a CalenderAdapter.
  * The views are kept in fields because the network answer arrives after the constructor has
  * returned.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Loads the home page's event calendar, from the network (reload true) or from the copy saved
- * under the "calender" key.
+ * under the "calender" key. When the network answer is missing or cannot be parsed, the saved
+ * copy is shown instead, and only a fully parsed answer replaces it.
  */
 public class CalendarLoader {
     /**
@@ -70,12 +72,17 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The response is saved before it is parsed, so the offline path reads
-                            // whatever the last successful load returned.
-                            SharedPreferences.Editor editor = G.calender.edit();
-                            editor.putString("calender", response.toString());
-                            editor.apply();
-                            loadCalendar(response.toString());
+                            String text = response.toString();
+                            // The response is saved only after it has been parsed in full, so a
+                            // broken answer never replaces the last good copy.
+                            if (loadCalendar(text)) {
+                                SharedPreferences.Editor editor = G.calender.edit();
+                                editor.putString("calender", text);
+                                editor.apply();
+                            } else {
+                                loadSavedCalendar();
+                                new CustomToast(activity.getString(R.string.error_in_connecting));
+                            }
                             // The progress bar is hidden on both success and failure.
                             progressBar.setVisibility(View.GONE);
                         }
@@ -84,8 +91,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressBar.setVisibility(View.GONE);
-                            // On failure no saved copy is loaded; the list stays as it was and a
+                            // On failure the last saved copy is shown, if there is one, and a
                             // toast reports the error.
+                            loadSavedCalendar();
                             new CustomToast(activity.getString(R.string.error_in_connecting));
                         }
                     }) {
@@ -102,14 +110,44 @@
             requestQueue.add(request);
         } else {
             // The progress bar is left as the caller set it, since no request runs.
-            loadCalendar(G.calender.getString("calender", ""));
+            loadSavedCalendar();
         }
     }
 
     /**
-     * Each event becomes a CalendarEvent with its title, time text and place.
+     * Shows the copy saved under the "calender" key. Returns false when nothing has been saved
+     * yet or the saved copy cannot be parsed; the list is then left untouched.
      */
-    public final void loadCalendar(String text) {
+    public final boolean loadSavedCalendar() {
+        String saved = G.calender.getString("calender", null);
+        if (saved == null) {
+            return false;
+        }
+        return loadCalendar(saved);
+    }
+
+    /**
+     * Each event becomes a CalendarEvent with its title, time text and place. Returns true when
+     * the whole calendar was parsed and shown; on any parse error nothing is appended to items,
+     * and neither the status view nor the adapter is updated.
+     */
+    public final boolean loadCalendar(String text) {
+        ArrayList<CalendarEvent> parsed = parseCalendar(text);
+        if (parsed == null) {
+            return false;
+        }
+        items.addAll(parsed);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new CalenderAdapter(items, G.context, activity));
+        return true;
+    }
+
+    /**
+     * Parses into a fresh list, so a failure partway leaves items as it was. Returns null if any
+     * part of the calendar is missing or malformed.
+     */
+    private ArrayList<CalendarEvent> parseCalendar(String text) {
+        ArrayList<CalendarEvent> parsed = new ArrayList<>();
         try {
             // Expects an object whose "calendar" key holds an array of events, each with string
             // title, time and place values.
@@ -118,15 +156,13 @@
                 JSONObject event = events.getJSONObject(i);
                 // The event's array index becomes its id (the third event gets id 2), and the
                 // fifth value is always null here.
-                items.add(new CalendarEvent(i, event.getString("title"), event.getString("time"), event.getString("place"), null));
+                parsed.add(new CalendarEvent(i, event.getString("title"), event.getString("time"), event.getString("place"), null));
             }
-            // A missing key in any event throws before this line, so neither the status view nor
-            // the adapter is updated. Events read before the failure stay in items.
-            statusView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new CalenderAdapter(items, G.context, activity));
         } catch (JSONException e) {
             // Parse errors are only logged.
             e.printStackTrace();
+            return null;
         }
+        return parsed;
     }
 }
